The three click actions on the home screen (open a news item, open the news list, open the notice list) each spell out the same steps: build the entry, name it, build the route request, attach both extras and navigate. Only the route, the section name and one string extra differ. A change to how news pages are opened has to be repeated three times and can easily be missed in one. Have those shared steps written once, with each action stating only what is particular to it. Destinations, extras, names and the public click methods must stay exactly as they are.

HomeActions has three public methods, and all three do the same job. Each creates a MainEntry, gives it a name, builds a RouteRequest through Router2, puts one string into the request's extras, puts the entry under "entry_data" and navigates with getContext(). What varies is small: the route, the section name, and the key and value of the string extra. The two list actions are closer still, since they share the route and the "news_type" key and differ only in the name and in "news" against "notice".

The cause is simply that each action carries its own full copy of the sequence. Nothing is wrong with the result today, but the contract with the news pages, meaning an entry under "entry_data" plus one string extra, is written out three times. If that contract gains another extra, or the order of the steps has to change, someone must find and alter every copy. It is also hard to see at a glance that the actions differ only in their data, because the meaningful values sit between identical lines.

I want one private method inside HomeActions, openNewsPage, that takes the route, the section name, the extra's key and the extra's value, and performs the whole sequence. Each action then becomes a single call. Keeping it in HomeActions rather than on the fragment fits, because only these actions need it and getContext() already resolves to the enclosing fragment from there. Making it private means the set of methods offered to the layout and the rows does not grow.

There are other ways to cut this up. A helper that only builds the named MainEntry would remove two lines per action and leave the request handling repeated, which is the larger part. A helper just for the two list actions would leave the detail action with its own copy. Passing a prepared Bundle would be more general, but every action sends exactly one string, so each would have to build a bundle first and the repetition would return in another form. Four string parameters are a little easy to mix up, yet with three calls next to each other, and the keys readable as literals, I find that acceptable.

Take openNewsDetail("42"). At present it names the entry "新闻动态", builds the detail route, stores "42" under "news_id", adds the entry under "entry_data" and navigates. Afterwards the action passes the detail route, "新闻动态", "news_id" and "42" to openNewsPage, which does those same steps in that same order. For onNoticeClick() the present body gives an entry named "通知公告" on the list route with "news_type" set to "notice". The new call hands over exactly those values, so the request that is navigated carries the same content.

The awkward inputs behave as before. The id is not checked now and is handed on untouched, so a null id still ends up as a null string in the extras. getContext() is still read at the moment of navigation, on every click, and not captured earlier, so the actions see the fragment's context just as they do today. A fresh MainEntry and a fresh request are still created per click, and nothing is shared between two taps.

The names and signatures of the three actions have to stay, because they implement NewsVM.ItemActions and HomeVM.NewsListener, and HeadlineClickListener calls openNewsDetail on the fragment's clickHandler with the id of the tagged news. Two comments need care. The class comment says each action builds a MainEntry and navigates, which would no longer be literally true, so it should describe the split. The remark about extras against putExtra belongs with the shared steps, while the remark that one list route serves both news and notices stays beside the list action.

A test worth having would fire each action and pin down the route, the entry's name and the string extra, with particular attention to the two list actions: swapping "news" and "notice", or their section names, is the likeliest slip when values become arguments. Checking that the entry arrives under "entry_data" in all three cases covers the shared part. Whether the router can be intercepted conveniently in the existing test setup still has to be checked.

@@ -311,41 +311,40 @@
 
     /**
      * Handles clicks from news rows (NewsVM.ItemActions) and the list and notice actions
-     * (HomeVM.NewsListener). Each action builds a MainEntry named after the section and navigates
-     * through Router2 from the fragment's context.
+     * (HomeVM.NewsListener). Each action only states its route, section name and string extra;
+     * openNewsPage builds the request from them and navigates.
      */
     public class HomeActions implements NewsVM.ItemActions, HomeVM.NewsListener {
 
+        /**
+         * Builds a MainEntry named after the section and navigates to the route through Router2
+         * from the fragment's context, passing the entry and one string extra along.
+         */
+        private void openNewsPage(String route, String sectionName, String extraKey, String extraValue) {
+            MainEntry mainEntry = new MainEntry();
+            mainEntry.setName(sectionName);
+            RouteRequest request = Router2.build(route);
+            // The string goes straight into the extras bundle, while the entry goes through
+            // putExtra.
+            request.extras.putString(extraKey, extraValue);
+            request.putExtra("entry_data", mainEntry);
+            request.navigate(getContext());
+        }
+
         @Override
         public void openNewsDetail(String newsId) {
-            MainEntry mainEntry = new MainEntry();
-            mainEntry.setName("新闻动态");
-            RouteRequest request = Router2.build("calvera://biz/news/detail");
-            // The id goes straight into the extras bundle, while the entry goes through putExtra.
-            request.extras.putString("news_id", newsId);
-            request.putExtra("entry_data", mainEntry);
-            request.navigate(getContext());
+            openNewsPage("calvera://biz/news/detail", "新闻动态", "news_id", newsId);
         }
 
         @Override
         public void onNewsListClick() {
-            MainEntry mainEntry = new MainEntry();
-            mainEntry.setName("新闻动态");
-            RouteRequest request = Router2.build("calvera://biz/news/list");
             // The same list route serves news and notices, told apart by the news_type extra.
-            request.extras.putString("news_type", "news");
-            request.putExtra("entry_data", mainEntry);
-            request.navigate(getContext());
+            openNewsPage("calvera://biz/news/list", "新闻动态", "news_type", "news");
         }
 
         @Override
         public void onNoticeClick() {
-            MainEntry mainEntry = new MainEntry();
-            mainEntry.setName("通知公告");
-            RouteRequest request = Router2.build("calvera://biz/news/list");
-            request.extras.putString("news_type", "notice");
-            request.putExtra("entry_data", mainEntry);
-            request.navigate(getContext());
+            openNewsPage("calvera://biz/news/list", "通知公告", "news_type", "notice");
         }
     }
 
